The config service cannot be refreshed safely while the app runs. After a second load, the getters still answer from the "Other" and "ParamKeyValue" sections of the first configuration. A failed second load reports the step counter left over from the earlier run. Nothing tells interested code that fresh values are available. We want a proper way to reload the same asset. After a successful reload, every getter should answer from the new data. A failed reload should report how far that attempt got. Code that depends on the values should be told after each successful load.

onCreate reads the asset, reshapes the text, parses it into config and sets loaded. The getters never read config directly for their sections. setOtherConfig stores config.getJSONObject("Other") in otherConfig the first time it is needed. getParam does the same for "ParamKeyValue" into paramConfig. Both only look things up while their field is null. onCreate never clears those two fields, and its own comment admits this: after a second onCreate the getters keep reading sections from the first parsed config. Calling onCreate again therefore changes config, and getConfig sees it, but getOtherBool, getOtherInteger, getOtherString, getOtherStrToInt and getParam do not.

Take a concrete case. The first asset decodes to a config whose Other section holds "a" as "1", and getOtherString("a") returns "1". onCreate then runs again on an asset whose Other holds "a" as "2". The parse succeeds, loaded becomes true and config holds the new object. otherConfig is not null, so setOtherConfig does nothing, and getOtherString("a") still returns "1". getParam behaves the same way: a key added only in the new ParamKeyValue falls back to the key text itself, because the cached paramConfig comes from the old object.

The second weakness is testIndex. Its only job is to tell findConfigErrorLog how far the last attempt got. It is set to 1 after the asset text is read and to 2 after parsing, but onCreate never resets it. On a first call, readString may throw before testIndex is assigned. The value is then still the default 0 and the message is right. Now suppose an earlier call succeeded, so testIndex holds 2, and a later call fails inside AssetUtil.readString. findConfigErrorLog then prints "_testIdx = 2", which claims parsing finished when the text was never read. For a reload feature that is exactly the misleading case, so testIndex has to start at 0 on every attempt.

Reloading also needs an entry point that does not ask the caller to remember the file name. configName already stores the name passed to onCreate. A small reload(Context) method can call onCreate with that name and return loaded. If configName is still empty because onCreate never ran, there is nothing to reload. It should log through NFDebug.LogE in the same "nf_common" style as the rest of the file and return false, not pass a null name to AssetUtil.readString.

The last piece is notification. Values read once at startup go stale after a reload unless their owners are told. I plan a small nested listener interface with add and remove methods on the service. Listeners are stored in a list, and registering the same one twice is ignored. onCreate calls them after a successful load. The call goes after the try/catch, not inside it. Otherwise an exception from a listener would be caught and logged as "config json parse error:", blaming the config for a bug in a callback. Each listener call gets its own try/catch, so one failing listener does not stop the others, and its error is logged with a separate message. I iterate over a copy of the list so a listener can unregister itself during the callback without a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List, so those imports come along.

When should listeners fire? loaded alone is not enough. If the decoded text parses to a null object, parseObject returns null, loaded is still set to true, and the existing "config json parse error is null" log fires afterwards. Notifying listeners with a null config would hand them nothing useful. So the condition is loaded and config not null. A failed reload notifies nobody, which matches the idea that listeners hear only about new, usable data.

I also considered firing a listener at once when it registers after a load has already succeeded. I leave that out. It would make add behave differently depending on timing, and the public loaded flag already lets a caller check and read values itself before subscribing. The reasoning stays simple: listeners hear about loads that happen after they register.

For the section caches, the natural place to reset is right after config is assigned from parseObject, inside the try. At that point the new object is in place. Setting otherConfig and paramConfig to null there makes the next getter call take the sections from the new config. I could reset them at the very start of onCreate instead, but that would be wrong for failures. config is deliberately not reset when parsing fails, and the existing comment says so. The getters should then keep answering from the old, consistent data. If the caches were cleared early, a failed reload would make the getters re-fetch from the old config anyway, which gives the same values with extra work. Worse, it would blur the rule that sections always belong to the config they came from. Clearing only after a successful assignment keeps config and its cached sections in step in every case.

With these changes the first example behaves as intended. After the second onCreate, config is the new object and otherConfig is null. The next getOtherString("a") stores the new Other section and returns "2", and getParam finds keys from the new ParamKeyValue. In the testIndex example, the failing second call starts by setting testIndex to 0. readString throws before testIndex reaches 1, so findConfigErrorLog prints "_testIdx = 0" and points at the read step.

What stays the same matters as well. The reshaping of the content, the substring offsets, the decode call and the skip of the first 8 characters are untouched. So are all the log texts and the rule that loaded is false after a failed attempt. The private field is still named config, and other code probably reads it through reflection, since a test already looks it up by that name. The public loaded flag keeps its name and meaning, and tests set it directly. onCreate keeps its signature, so the existing startup call and getConfig keep working. The getters' fallback values are unchanged: "" for a missing Other section, null for a missing key, 0 for missing integers and the key itself from getParam.

Some comments need updating. The class header should mention reloading, refreshed sections and the listeners. The testIndex comment should say it is reset to 0 at the start of each attempt. The onCreate comment about stale cached sections becomes false and has to go. In its place goes a note that sections are taken from the new config. The comment below the catch, about config not being reset on failure, remains true and stays.

Thread safety is outside this change. The class had no synchronization before, and reload does not add a new concurrent path by itself. If reload is later called from a background thread while getters run on another, that needs its own design.

A test should cover four things. Two successive onCreate calls on different assets should show getOtherString and getParam returning the second asset's values. A call that fails after a successful one should keep the old values, set loaded to false and report _testIdx = 0 when the read fails. A registered listener should fire once per successful load, never for a failed one, and once only even if it was registered twice. A listener that throws should neither stop the next listener nor change loaded. reload before any onCreate should return false.

@@ -3,7 +3,9 @@
  * onCreate reads the asset, reshapes the text, parses it into config and sets loaded. The getters
  * cache the "Other" and "ParamKeyValue" sub-objects from config on first use. If no load has
  * succeeded, a section stays null and each getter returns its fallback value. findConfigErrorLog
- * reports a failed load together with how far onCreate got.
+ * reports a failed load together with how far onCreate got. onCreate may run again, or reload may
+ * read the same asset again; after every successful parse the cached sections are taken from the
+ * new config and registered listeners are told that new values are available.
  */
 package com.nf.service;
 
@@ -17,16 +19,28 @@
 import fc.TimeUtil;
 import fc.AssetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigService {
   private JSONObject config;
 
   private String configName;
   /**
-   * Set to 1 once the asset text has been read and to 2 once parsing finished, so the error
-   * message shows which step was reached.
+   * Reset to 0 at the start of every onCreate, set to 1 once the asset text has been read and to
+   * 2 once parsing finished, so the error message shows which step the last attempt reached.
    */
   private int testIndex;
   public boolean loaded = false;
+
+  /**
+   * Called after every onCreate or reload that parsed the configuration into a non-null config.
+   */
+  public interface OnConfigLoadedListener {
+    void onConfigLoaded(ConfigService service);
+  }
+
+  private final List<OnConfigLoadedListener> loadedListeners = new ArrayList<>();
 
   public void findConfigErrorLog(){
     if(!loaded) {
@@ -41,6 +55,33 @@
 
   public JSONObject getConfig() {
     return config;
+  }
+
+  /**
+   * Registers a listener for later successful loads. A listener added twice is called once; it is
+   * not called for a load that finished before it was added.
+   */
+  public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+    if (listener != null && !loadedListeners.contains(listener)) {
+      loadedListeners.add(listener);
+    }
+  }
+
+  public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+    loadedListeners.remove(listener);
+  }
+
+  /**
+   * Reads the asset passed to the last onCreate again. Returns whether the new text was parsed;
+   * on failure the getters keep answering from the previous config.
+   */
+  public boolean reload(Context context) {
+    if (TextUtils.isEmpty(configName)) {
+      NFDebug.LogE( "nf_common",   new Exception("config reload error: no config file name"));
+      return false;
+    }
+    onCreate(context, configName);
+    return loaded;
   }
 
   /**
@@ -114,9 +155,10 @@
   }
 
   public void onCreate(Context context, String fileName) {
-    // The cached otherConfig and paramConfig are not cleared here, so after a second onCreate the
-    // getters keep reading sections taken from the first parsed config.
+    // The cached otherConfig and paramConfig are cleared only once a new config has been parsed,
+    // so a failed attempt leaves the getters on the sections of the previous config.
     loaded = false;
+    testIndex = 0;
     configName = fileName;
     try {
       double startTime = TimeUtil.now();
@@ -133,6 +175,9 @@
       content = JsonTextUtil.decode(content.substring(0, 10) + content.substring(10+1,content.length()-1));
       // The first 8 characters of the decoded text are skipped before JSON parsing.
       config = com.alibaba.fastjson2.JSON.parseObject(content.substring(8));
+      // Sections are taken again from the new config on the next getter call.
+      otherConfig = null;
+      paramConfig = null;
       NFDebug.LogD("nf_common", "time=", String.valueOf(TimeUtil.now() - startTime));
       loaded = true;
       testIndex = 2;
@@ -143,6 +188,10 @@
     // successfully.
     if (config == null) {
       NFDebug.LogE( "nf_common",   new Exception("config json parse error is null"));
+    }
+    // Listeners run outside the try so their errors are not reported as parse errors.
+    if (loaded && config != null) {
+      notifyConfigLoaded();
     }
   }
 
@@ -155,4 +204,15 @@
       }
     }
   }
+
+  private void notifyConfigLoaded() {
+    // A copy lets a listener remove itself while being called.
+    for (OnConfigLoadedListener listener : new ArrayList<>(loadedListeners)) {
+      try {
+        listener.onConfigLoaded(this);
+      } catch (Exception e) {
+        NFDebug.LogE( "nf_common",   new Exception("config loaded listener error:" + e.getMessage()));
+      }
+    }
+  }
 }
